getOrDefault cannot tell an absent key from a key that is present with a null value. Both come back as the default, even though get() and containsKey() treat them differently. Code that stores null on purpose, for example to mean "explicitly unset", has that value silently replaced by a fallback it never asked for.

getOrDefault should fall back only when the key is truly absent. A key that is present should return whatever is stored, null included, so the method agrees with get() and containsKey(). The class documentation should state this rule.

Right now getOrDefault does a single map.get(key) and swaps in defaultValue whenever the result is null. The comment above the check admits the consequence: a stored null looks the same as a missing key. The rest of the class keeps the two apart. containsKey goes to map.containsKey, and get returns map.get unchanged. copy() moves every key across with get(key), so a key mapped to null survives a copy as a key mapped to null. getOrDefault is the only lookup that merges the two cases.

That is a real edge case in the method's own contract, not a style point. Its name promises the default for a missing key. A caller that has put(key, null) has made the key present, and the dictionary still reports the key in keys(), in size() and in printAll. Only getOrDefault then pretends the key is not there. Anyone using a null value as a deliberate marker, such as "this attribute is explicitly cleared, do not fall back", gets the fallback anyway and has no way to avoid it short of calling containsKey and get by hand.

The cause is that one lookup cannot carry two bits of information. HashMap.get returns null both for an absent mapping and for a mapping to null. To separate them I have to ask the map a second question, but only when the first answer is ambiguous. So the condition becomes obj == null && !map.containsKey(key). When get returns a non-null value, which is by far the common case, the short-circuit skips containsKey and the method costs what it costs today. When get returns null, containsKey decides. If the key is absent the default is used. If the key is present the stored null is returned.

I considered using the map's own getOrDefault from java.util.Map. It has exactly the semantics I want, because it returns the default only when the key is not contained. I prefer to keep the explicit get-then-check shape. It matches how the method is already written, it keeps the reasoning next to the condition in the comment, and the behaviour is the same either way. Rewriting the method around containsKey first and get second would always cost two lookups, even for present non-null values, which is worse for a method that sits on hot paths like configuration reads.

Two examples show the difference. Take a dictionary holding "a" mapped to null and "c" mapped to "1". Today getOrDefault("a", "x") returns "x", and after the change it returns null, because containsKey("a") is true. getOrDefault("b", "x") returns "x" both before and after, since "b" is absent and containsKey is false. getOrDefault("c", "x") returns "1" both before and after, with only the single get lookup because the value is not null. The only observable change is for a key that is present with a null value.

I also have to consider a null defaultValue. If the caller passes null as the default, the result is null whether the key is absent or present with null, which is the same as today. A null key is legal in a HashMap, and containsKey(null) answers correctly for it, so a dictionary holding a null key mapped to null also returns null rather than the default.

Callers need thought. One caller reads an explosionScale property through getOrDefault and passes the result straight to Float.parseFloat, with the configured scale turned into a String as the default. That properties dictionary is probably filled from parsed text and probably never holds a null value. If that holds, its behaviour does not change. If some loader does store null for a missing attribute, that caller would now get null and parseFloat would throw a NullPointerException instead of quietly using the default. That still has to be checked. Such a loader should not be inserting the key at all, and the new behaviour would expose it rather than hide it.

The inline comment in getOrDefault is now false, so it has to be rewritten to state the new rule. It should also explain why the second lookup only happens when the first returned null. The class header describes the API in a few sentences and already warns about behaviour that surprises. It should gain a sentence saying that getOrDefault falls back only for an absent key, because a caller reading the header would otherwise assume the old, map-like but looser behaviour. Nothing else in the class uses getOrDefault, so no other method needs to change. get, containsKey, copy and the array helpers keep their current results.

A test should pin down three cases on one dictionary: a present non-null value is returned as is, an absent key yields the default, and a key put with a null value yields null rather than the default. It is also worth asserting that a null default with an absent key returns null. Finally, it should check that copy() of a dictionary holding a null value still makes getOrDefault return null for that key in the copy, since copy carries the null across with put.

@@ -3,7 +3,8 @@
  * the map. keys() and values() copy its contents into Object arrays, and the iterator methods wrap
  * the key set in the package's Iterator type. Many methods are aliases of one another. After
  * dispose() the map field is null, so any later call that touches it throws a
- * NullPointerException.
+ * NullPointerException. getOrDefault falls back to its default only for a key that is absent; a
+ * key stored with a null value gives back that null, the same as get().
  */
 package com.taltavik.platform;
 
@@ -94,9 +95,11 @@
 
     public V getOrDefault(K key, V defaultValue) {
         V obj = map.get(key);
-        // A key mapped to null also yields defaultValue, because a stored null looks the same as a
-        // missing key here.
-        if (obj == null) {
+        // Only a missing key yields defaultValue. HashMap.get returns null both for a missing key
+        // and for a key mapped to null, so a null result is checked against containsKey: a key that
+        // is present keeps its stored null, the same as get() and containsKey() report it. The
+        // second lookup only runs when the first one returned null.
+        if (obj == null && !map.containsKey(key)) {
             obj = defaultValue;
         }
         return obj;
